An ad row in the reader list can show the wrong ad when the user scrolls quickly. If a row is reused for another chapter while its earlier ad is still loading, the late ad is attached anyway, next to or ahead of the right one, and it can be pulled out of another row that is showing it. A row that has scrolled away also keeps its ad view until it is reused. Each row should show at most one ad, only the one requested for the chapter it currently represents, and should release its ad once recycled.

The root of the problem is that the listener belongs to the holder and not to the load. A holder builds one `GDTComicChapterListener` around its container and passes that same object to `loadAd` on every bind. When `onAdReady` runs, nothing tells the listener which request it is answering. Binding does call `removeAllViews()`, but that only clears ads that have already arrived. An ad still on its way when the holder is rebound finds the same listener and the same layout, so it is attached to a row that now stands for something else.

Take a holder bound to chapter "12" and then, before that ad arrives, to chapter "13". With the present lines, if the ad for "13" arrives first, the layout has one child. The ad for "12" then arrives and goes through `layout.addView(view)` as well, so the layout ends up with two children, the second one stale. The container is a bare `LinearLayout`, which is horizontal by default, so the two ads are laid out side by side. If "12" arrives first, the wrong ad stands alone until "13" joins it.

There is a second effect in the detach step. `onAdReady` removes the ad view from whatever parent it has before adding it. If the manager hands the same view to two listeners, which it probably can when it reuses an ad for a chapter, a late callback on an outdated listener takes the view away from the row that is rightly showing it. So the check for an outdated listener has to come before the detach, not just before `addView`.

My approach is to let one listener stand for one load. Each bind retires the holder's current listener, empties the container, and passes a newly created listener to `loadAd`. A retired listener returns from `onAdReady` before it touches any view. In the example above, the listener for "12" is retired when "13" is bound, so its ad is ignored whether it arrives first or last, and the layout ends with exactly one child, the ad for "13".

I considered keeping the single listener and storing the current comic and chapter ids on it. That does not work with this callback: `onAdReady` receives only the ad view, so there is nothing to compare the stored ids with, and the shared listener would always see the newest ids. A counter on the holder has the same weakness unless each callback object captures its own value, and at that point a separate listener per load is the simpler form of the same idea.

Recycling needs the same treatment. Today a holder that goes back to the pool keeps its ad view as a child until the next bind, and a load still in flight can attach an ad to it while it is off screen. Overriding `onViewRecycled`, which `ItemViewDelegate` offers for this, lets me retire the listener and empty the container at that moment. A holder that leaves the screen but stays in the `RecyclerView` view cache is not recycled, so its listener stays valid and it returns with its ad intact. I only detach the ad view and do not destroy it, because the manager may still want to hand it out again.

One more case remains within a single load: the manager could call `onAdReady` twice on a listener that is still current. The present lines would append the second view beside the first. Emptying the layout just before `addView` makes the newest ad replace the older one. If both calls carry the same view, it is detached and added back, so the row still has one child. A null view on a current listener still reaches `addView` as it does now; that is a separate question and I leave it alone.

For compatibility, `listener` stays a readable and assignable property of the holder, and the listener's constructor still takes just the layout. The visible difference is that `listener` refers to a new object after every bind. Retiring affects `onAdReady` only. I leave the other callbacks alone because an ad reused by the manager might still report a close to the listener it was first loaded with, and closing should keep working. It still has to be checked that `loadAd` reports to the listener of each call, even when two loads for the same chapter overlap.

A test should bind one holder to two items, deliver the two ads in both orders, and expect only the second item's ad in the container. It should also deliver an ad after `onViewRecycled` and expect an empty container, and deliver to a retired listener a view that sits in another layout and expect it to stay there. Finally, two deliveries on the current listener should leave one child, the later view.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad from GDTComicChapterManager as one row of the reader list. Each holder wraps a bare
- * LinearLayout and owns one GDTComicChapterListener built around it. Binding empties that layout
- * and asks the manager to load an ad for the item's comic and chapter. The manager then hands the
- * ad view to the listener, which attaches it. Closing an ad goes through readerViewModel.
+ * LinearLayout and keeps one current GDTComicChapterListener, which stands for a single load.
+ * Binding empties that layout, retires the previous listener and asks the manager to load an ad
+ * for the item's comic and chapter with a new one. The manager then hands the ad view to that
+ * listener, which attaches it unless it has been retired. Recycling a holder empties it and
+ * retires its listener too. Closing an ad goes through readerViewModel.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -33,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: ComicGDTADViewHolder, item: ComicGDTADItem) {
-        // A recycled holder may still show the previous item's ad, so the container is emptied
-        // before the new load fills it.
-        holder.container.removeAllViews()
+        // The holder may still show the previous item's ad or be waiting for it, so both the ad
+        // and the pending load are dropped before the new load starts.
+        holder.clearAd()
         // The !! on detailId's ids throws if detailId, comicId or chapterId is null, so every item
         // bound here must carry both ids.
         GDTComicChapterManager.INSTANCE.loadAd(
@@ -44,26 +46,62 @@
                 item.detailId?.chapterId!!,
                 item.gdtADBean.appId,
                 item.gdtADBean.adId,
-                holder.listener
+                holder.renewListener()
         )
+    }
+
+    override fun onViewRecycled(holder: ComicGDTADViewHolder) {
+        // A pooled holder stands for no chapter, so it keeps no ad and accepts none until the
+        // next bind.
+        holder.clearAd()
     }
 
     inner class ComicGDTADViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container: ViewGroup = itemView as ViewGroup
         var listener : GDTComicChapterListener =
             GDTComicChapterListener(container)
+
+        /** Retires the current listener and returns the new one that the next load reports to. */
+        fun renewListener(): GDTComicChapterListener {
+            listener.retire()
+            listener = GDTComicChapterListener(container)
+            return listener
+        }
+
+        /** Removes the shown ad and ignores any ad that is still loading for this holder. */
+        fun clearAd() {
+            listener.retire()
+            container.removeAllViews()
+        }
     }
 
+    /**
+     * Receives the ad of one load and attaches it to [layout]. Once retired, it ignores ads that
+     * arrive late, because the layout may already belong to another item.
+     */
     inner class GDTComicChapterListener(val layout: ViewGroup) :
         GDTComicChapterManager.IGDTComicLast {
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         override fun onAdReady(view: NativeExpressADView?) {
             LogUtil.debugWithTag("ComicGDTADDelegate", "onADLoaded: ")
+            // Checked before the detach below, so that a late ad is not taken from the row that
+            // is showing it now.
+            if (retired) {
+                return
+            }
             // A view can have only one parent, so an ad view still attached elsewhere is detached
             // first; addView would throw otherwise.
             val parent = view?.parent
             if(parent != null){
                 (parent as ViewGroup).removeView(view)
             }
+            // A row shows one ad, so a repeated callback replaces the earlier view.
+            layout.removeAllViews()
             layout.addView(view)
         }
 
